The Contact Us and Donate tests leave several visible behaviours unchecked. Only the $36 preset is looked at, so a wrong label or a wrong amount in the URL for the $18 row would pass unnoticed. Nothing covers closing the other-amount dialog without confirming it. The website and directions intents are checked only for their data, not their action. The email intent's mailto data is not checked. A filled second address line is never tried.

These cases should be covered, and the repeated map and dialog set-up should be shared, so that further cases stay short.

The test class drives the Contact Us and Donate screens through the helpers of its base class: `launch`, `tapCell`, `click`, `started`, `backToMain`, `goOffline` and `idle`. Each test builds one scenario from the shared sample data and asserts on the views or on the next started intent. The existing checks are sound as far as they go. Looking at what the screens plainly do, though, several behaviours have no test at all.

On the Donate side, the only preset that is inspected is `layout36`. Its label must read "$36" and a tap must open `donate.php?amount=36`. The `layout18` row appears only in the offline test, where it is clicked and nothing is expected to start. If the $18 label were built from the wrong amount, or that row passed the wrong number into `donateUrl`, every current test would still pass. The comment already states the rule: the label joins the data's currency symbol with the preset amount, and AMTTOPAY is replaced by the tapped amount. So the expected values for the second row follow directly. They are "$18" and `BASE + "donate.php?amount=18"`.

The other-amount dialog is exercised only along its happy path. The test opens it, types 72, presses the positive button and checks the URL. It never checks that the dialog goes away afterwards. It also never checks that abandoning the dialog sends nothing. Typing an amount and then dismissing without confirming must not open the browser. A regression that fired the intent from a text listener or a dismiss listener would go unnoticed today.

The Contact test checks `ACTION_DIAL` for the phone row but only the data string for the website and directions rows. Both should open a viewer, so their action ought to be `Intent.ACTION_VIEW`. That is probably what the screen builds, since each carries a plain URI for the browser or maps app. The email intent is checked for its action and for `EXTRA_EMAIL`. An `ACTION_SENDTO` intent only reaches mail apps when its data is "mailto:", and that is not pinned. The test also clicks `tvEmail` after the reload without first checking that the row became visible. A click on a GONE view would still run its listener, so the visibility change itself is what ought to be asserted.

For the address, the current tests only take fields away. With the sample data, address2 empty and GBR shown as UK, the text is "1 Main St\nSpringfield, IL 62701 UK". With address1 emptied and country removed, it is "Springfield, IL 62701". No case has a non-empty address2, so where that line goes is untested. The removal test shows each present part becoming its own line joined by newlines. A filled address2 of "Suite 4" should therefore give "1 Main St\nSuite 4\nSpringfield, IL 62701 UK". Emptying address1 after that should give "Suite 4\nSpringfield, IL 62701 UK", with address2 moving up to the top line. If the screen joins lines differently this test will say so at once, which is the point.

Before adding cases, I want to cut the set-up that would otherwise be copied. The map is fetched through a one-element array and `getMapAsync`, and the comment explains that this relies on the callback having run synchronously under test. I will move that into a private `map()` helper, keeping the explanation as its doc comment. The Contact test then works with a plain `GoogleMap` local instead of indexing `map[0]` six times. While there, I also assert that there is exactly one marker. `get(0)` alone would pass with stray extra markers.

The preset label is read as the first child `TextView` of the row's `LinearLayout`. That becomes `presetLabel(int id)`, so both rows are checked in one line each. The dialog step, clicking `layoutOtherAmount` and taking `ShadowAlertDialog.getLatestAlertDialog()`, becomes `openOtherAmount()`. It is needed by the existing test and by the new dismissal test. Once the label is read through the helper, the `amount36` local no longer exists, so the tap goes through `click(screen(), R.id.layout36)`. That is the same helper the offline test already uses on `layout18`.

I considered simply adding more `started()` checks inside the one big donate test. A dismissal case, though, has to start from a fresh dialog with no intent queued. Otherwise an earlier preset's intent could still be waiting and confuse `assertNull(started())`. So the dismissal case gets its own test. The preset-per-row check also gets its own test, because it is a different claim from the label and message test. It also keeps a failure message pointed at the right row.

After the positive button is pressed and `idle()` has run, the dialog should no longer be showing. A standard AlertDialog button dismisses its dialog unless the app overrides that to validate input. A typed 72 is valid, so `assertFalse(dialog.isShowing())` is a fair expectation. This needs `assertFalse` imported beside the other JUnit statics.

In the dismissal test I type "72" before calling `dismiss()` on purpose. An empty field could be rejected for reasons unrelated to dismissal. With a valid amount present, the only reason nothing starts is that the user never confirmed. After `idle()`, `started()` must be null.

The offline test checks the message text of the latest dialog, but not that the dialog is actually showing. A dialog shown and then dismissed would still be the latest one. So I add `assertTrue(...isShowing())` there. The offline cases otherwise stay as they are. I leave the other-amount path offline untested for now. Whether the connection check happens before the dialog opens or on confirm is not something these tests currently establish, and guessing would make a brittle test.

Edge cases worth keeping in mind follow. `started()` presumably consumes the next started intent, so within one test the order of clicks and reads must match. In the per-preset test I read after each click for that reason. The reload path still goes through `backToMain`, which writes `data` and relaunches. The new address test follows the same pattern as the removal test, changing `data` and then reloading. Changing `data` alone, as the Contact comment notes, does nothing.

The file header summarises what the tests cover, and it would become incomplete. It mentions a single address test and only the $36-style checks. I will update it to mention the second address line, both preset labels and the dismissed dialog. All other existing assertions keep their values. The coordinates 40.5 and -74.25, zoom 12, "tel:555-0100", the encoded "40.5%2C-74.25", the donate message text and its "give.php" link, and the offline message are all left as they are. No check is dropped or loosened; each one either stays or gains a sibling.

@@ -2,13 +2,16 @@
  * Covers the Contact Us and Donate screens opened from the grid. The contact test checks the
  * displayed details, the map's camera and marker, and the intents fired by phone, website,
  * directions and email. The email row appears only after data is reloaded with an address, through
- * backToMain. The address test removes fields step by step to see how lines drop out. The donate
- * tests check the preset amount label, the rendered message and its links, the URL built from
- * donateUrl for preset and typed amounts, and the dialog that replaces the page when offline.
+ * backToMain. The address tests remove fields step by step to see how lines drop out, and place a
+ * second address line between the street and the city. The donate tests check both preset amount
+ * labels, the rendered message and its links, the URL built from donateUrl for each preset and for
+ * a typed amount, that dismissing the other-amount dialog sends nothing, and the dialog that
+ * replaces the page when offline.
  */
 package com.lorlazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,28 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands out the Contact screen's map. A one-element array lets the lambda pass it out; reading
+     * it straight after getMapAsync assumes the callback has already run under test.
+     */
+    private GoogleMap map() {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) screen().findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
+        return map[0];
+    }
+
+    /** The label of a preset amount row, held in the row's first child. */
+    private String presetLabel(int id) {
+        LinearLayout row = screen().findViewById(id);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the other-amount row on the Donate screen and returns the dialog it opens. */
+    private AlertDialog openOtherAmount() {
+        click(screen(), R.id.layoutOtherAmount);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void contactShowsDetailsMapAndActions() throws Exception {
         launch();
@@ -50,35 +75,41 @@
         // The sample email is empty, so the row is hidden.
         assertEquals(View.GONE, screen().findViewById(R.id.tvEmail).getVisibility());
 
-        // A one-element array lets the lambda hand the map out. Reading it straight after
-        // getMapAsync assumes the callback has already run under test.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) screen().findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
-        assertEquals(40.5, map[0].getCameraTarget().latitude, 0);
-        assertEquals(-74.25, map[0].getCameraTarget().longitude, 0);
+        GoogleMap map = map();
+        assertEquals(40.5, map.getCameraTarget().latitude, 0);
+        assertEquals(-74.25, map.getCameraTarget().longitude, 0);
         // The expected zoom level is 12.
-        assertEquals(12f, map[0].getCameraZoom(), 0);
-        assertEquals("Beth Test", map[0].getMarkers().get(0).getTitle());
-        assertTrue(map[0].getUiSettings().isMyLocationButtonEnabled());
+        assertEquals(12f, map.getCameraZoom(), 0);
+        // Exactly one marker, titled with the name.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Beth Test", map.getMarkers().get(0).getTitle());
+        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
 
         click(screen(), R.id.tvPhone);
         Intent dial = started();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0100", dial.getDataString());
         click(screen(), R.id.tvWebSite);
-        assertEquals(BASE, started().getDataString());
+        Intent site = started();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals(BASE, site.getDataString());
         click(screen(), R.id.tvDirections);
+        Intent directions = started();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions URI carries "40.5,-74.25" with the comma URL-encoded as %2C.
-        assertTrue(started().getDataString().contains("40.5%2C-74.25"));
+        assertTrue(directions.getDataString().contains("40.5%2C-74.25"));
 
         // Changing data alone does nothing; backToMain writes it and reloads, and the Contact
         // screen is then opened anew with the email shown.
         data.getJSONObject("info").put("email", "office@shul.example");
         backToMain();
         tapCell("Contact Us");
+        assertEquals(View.VISIBLE, screen().findViewById(R.id.tvEmail).getVisibility());
         click(screen(), R.id.tvEmail);
         Intent mail = started();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // Only mail apps answer a mailto: SENDTO.
+        assertEquals("mailto:", mail.getDataString());
         assertEquals("office@shul.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
@@ -99,12 +130,27 @@
     }
 
     @Test
+    public void secondAddressLineSitsBetweenStreetAndCity() throws Exception {
+        // A filled address2 gets a line of its own between address1 and the city, state and zip.
+        data.getJSONObject("info").put("address2", "Suite 4");
+        launch();
+        tapCell("Contact Us");
+        assertEquals("1 Main St\nSuite 4\nSpringfield, IL 62701 UK", text(R.id.tvAddress));
+
+        // With address1 emptied, address2 becomes the first line.
+        data.getJSONObject("info").put("address1", "");
+        backToMain();
+        tapCell("Contact Us");
+        assertEquals("Suite 4\nSpringfield, IL 62701 UK", text(R.id.tvAddress));
+    }
+
+    @Test
     public void donatePresetAndOtherAmountsOpenTheDonatePage() throws Exception {
         launch();
         tapCell("Donate");
-        LinearLayout amount36 = screen().findViewById(R.id.layout36);
-        // The label joins the data's currencySymbol with the preset amount.
-        assertEquals("$36", ((TextView) amount36.getChildAt(0)).getText().toString());
+        // Each label joins the data's currencySymbol with its preset amount.
+        assertEquals("$18", presetLabel(R.id.layout18));
+        assertEquals("$36", presetLabel(R.id.layout36));
         // The HTML tags of donateMessage are rendered away, leaving plain text.
         assertEquals("Give at shul or " + BASE, text(R.id.tvSponsor).trim());
         // the message's own link stays beside the one Linkify adds
@@ -112,18 +158,41 @@
         // Offsets 8 to 12 cover "shul" in "Give at shul", since "Give at " is 8 characters long.
         URLSpan[] anchor = message.getSpans(8, 12, URLSpan.class);
         assertEquals(BASE + "give.php", anchor[0].getURL());
-        amount36.performClick();
+        click(screen(), R.id.layout36);
         // AMTTOPAY in donateUrl is replaced by the tapped amount, 36.
         assertEquals(BASE + "donate.php?amount=36", started().getDataString());
 
-        click(screen(), R.id.layoutOtherAmount);
-        // The latest dialog is the one opened by the other-amount row; the typed 72 goes into the
-        // same URL pattern.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The other-amount row opens a dialog; the typed 72 goes into the same URL pattern.
+        AlertDialog dialog = openOtherAmount();
         ((EditText) dialog.findViewById(R.id.etAmt)).setText("72");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(BASE + "donate.php?amount=72", started().getDataString());
+        // Confirming closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachPresetOpensThePageWithItsOwnAmount() throws Exception {
+        launch();
+        tapCell("Donate");
+        // Read after each tap so every intent is matched to the row that sent it.
+        click(screen(), R.id.layout18);
+        assertEquals(BASE + "donate.php?amount=18", started().getDataString());
+        click(screen(), R.id.layout36);
+        assertEquals(BASE + "donate.php?amount=36", started().getDataString());
+    }
+
+    @Test
+    public void dismissingTheOtherAmountDialogOpensNothing() throws Exception {
+        launch();
+        tapCell("Donate");
+        AlertDialog dialog = openOtherAmount();
+        // A valid amount is typed, so only the missing confirmation keeps the page closed.
+        ((EditText) dialog.findViewById(R.id.etAmt)).setText("72");
+        dialog.dismiss();
+        idle();
+        assertNull(started());
     }
 
     @Test
@@ -138,5 +207,6 @@
         assertNull(started());
         assertEquals("Please check your internet connection and try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
